The ad helpers own the "app_run_count" setting, but they don't count launches themselves. The host activity has to remember the context, read the stored count, work out the next value, cache it and write it back. Any other entry point would have to copy that arithmetic exactly.

The helpers also can't say whether this is the first run, or when the app was first launched. Both are useful for holding back ads early on.

Wanted: a single call that records a launch the same way the activity does today and also remembers the first launch time once. Add simple queries for first run and first launch time.

Today the run count is split across two places. This class keeps the cached value in `runCount`, with -1 meaning unset. `getRunCount` returns the cached value when it is non-negative, and otherwise reads "app_run_count" from "xgzz_config" with a default of 0. The bookkeeping that moves the count forward lives in the Unity player activity. It calls `setAppContext(this)` and reads the stored count with `getIntConfig`. It maps a missing value (-1) to 0 and anything else to stored plus one, then passes that to both `setRunCount` and `putIntConfig`.

Nothing is broken, but the rule for what a launch means belongs next to the key it writes. A second host, such as a plain Android activity or a test launcher, would have to repeat the same four lines. It would also have to get the "< 0 means first launch" mapping right.

The second gap is that the file has no notion of when the app was first seen. A run count says how often the app has started but not how long ago. Ad code commonly wants to leave a fresh install alone for a while, and there is no stored timestamp to base that on.

I want one public entry point, `recordAppLaunch(Context)`, that does exactly what the activity does. It stores the context through `setAppContext` and reads "app_run_count" through `getIntConfig`. It computes `(storedRunCount < 0) ? 0 : storedRunCount + 1`, hands that to `setRunCount` and `putIntConfig`, and returns the new count. I build it from the existing helpers rather than touching `SharedPreferences` directly. That way it keeps the same file name, key and -1 convention, and it stays byte-for-byte compatible with what the activity already stores. The activity keeps working unchanged. It can switch to the new call later, but this class should not depend on that happening.

For the timestamp I add "app_first_launch_time" to "xgzz_config" as a long in milliseconds. This is a new key beside the existing ones, and no existing stored value changes meaning. To read and write it I add `getLongConfig` and `putLongConfig`, shaped exactly like `getIntConfig` and `putIntConfig`: the same file, the same null check, and -1 for a missing key. `recordAppLaunch` writes `System.currentTimeMillis()` only when `getLongConfig` reports a value below zero. Later launches therefore leave the first value alone.

I considered folding the timestamp into an existing key, for example by packing it into the run count. That would change a stored format that saved data already rests on, so a separate key is the only sensible choice. I also considered storing the time as an int of seconds to reuse `getIntConfig`. That trades a clean helper for an overflow concern years from now, which is a poor deal.

The query side is two small static methods next to `getRunCount`. `isFirstRun()` is simply `getRunCount() == 0`. `getFirstLaunchTime()` reads the new key through `getLongConfig(appContext, ...)`. It uses the stored context, like `getDeviceId` and the fallback in `getRunCount`, so it has the same requirement that a context has been stored first. I update the doc comment on `appContext` to name `recordAppLaunch` as the second way to set it and `getFirstLaunchTime` as another method that throws without it. I also update the file header to list the new setting.

Take a fresh install as an example. Today the activity reads -1, sets the run count to 0 and stores 0. With the new call the result is the same, 0, plus "app_first_launch_time" set to the current time, call it T0. `isFirstRun()` returns true and `getFirstLaunchTime()` returns T0. On the next launch the stored value is 0, the new count is 1, the timestamp stays T0, and `isFirstRun()` is false.

An upgraded install behaves differently. Suppose it has "app_run_count" at 4 and no timestamp. The call produces 5, exactly as the activity would. It records the current time as the first launch time, because nothing older exists to recover. I document that the time is the first launch recorded by this code, not the original install time.

There are several edge cases. `isFirstRun()` also returns true when nothing has been recorded and nothing cached, because `getRunCount` defaults to 0 in that case. That matches how the count itself reads, so I keep it rather than adding a third state. `getFirstLaunchTime()` returns -1 before any launch is recorded, and callers need to handle that. Because `putLongConfig` uses `apply`, a `getLongConfig` right after sees the new value immediately. A second `recordAppLaunch` in the same process therefore will not overwrite the timestamp. It will, however, advance the count again, which is what calling it twice means. One more caveat: `getLong` on a key stored as an int would throw. I therefore only use the long helpers for the new key and never for "app_run_count".

Nothing else has to change for existing callers. `getRunCount`, `getIntConfig`, `putIntConfig`, `setRunCount` and `setAppContext` keep their signatures and behaviour. The launcher test that checks "app_run_count" and expects `getRunCount()` to be 1 is unaffected, because the activity path still writes the same values.

A test should pin down several things. On an empty preferences file, `recordAppLaunch` returns 0, stores 0, makes `isFirstRun()` true and leaves a non-negative first launch time. A second call returns 1 and keeps the timestamp equal to the first one. A preset "app_run_count" of 4 yields 5, matching the activity's arithmetic exactly. Finally, `getFirstLaunchTime()` is -1 when only a context has been set and nothing has been recorded.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the ad code: leveled logging, reading bundled asset text, and int and
  * string settings in the private "xgzz_config" SharedPreferences file. That file also holds the
- * cached ad config, the channel and the run count. getDeviceId and the fallback in getRunCount use
- * the context stored by setAppContext, which AdManager.init supplies, while the config helpers
+ * cached ad config, the channel, the run count and the first launch time. getDeviceId,
+ * getFirstLaunchTime and the fallback in getRunCount use the context stored by setAppContext (or by
+ * recordAppLaunch), which AdManager.init supplies, while the config helpers
  * take a context argument. getApplicationId lets a stored or bundled "gb_config" JSON override the
  * package name.
  */
@@ -26,8 +27,8 @@
 public class AdUtils {
 
     /**
-     * Null until setAppContext runs, so until then getDeviceId, and getRunCount with no run count
-     * set, throw NullPointerException.
+     * Null until setAppContext or recordAppLaunch runs, so until then getDeviceId,
+     * getFirstLaunchTime, and getRunCount with no run count set, throw NullPointerException.
      */
     private static Context appContext;
     /**
@@ -41,6 +42,24 @@
         }
         SharedPreferences prefs = appContext.getSharedPreferences("xgzz_config", Context.MODE_PRIVATE);
         return prefs.getInt("app_run_count", 0);
+    }
+
+    /**
+     * True while the run count is 0, that is on the first recorded launch, and also when no launch
+     * has been recorded at all, since getRunCount then defaults to 0.
+     */
+    public static boolean isFirstRun(){
+        return getRunCount() == 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the first launch recorded by recordAppLaunch, read from
+     * "app_first_launch_time" in "xgzz_config". Returns -1 if no launch has been recorded yet.
+     * Installs that counted runs before this time was kept get the time of their first launch
+     * recorded afterwards.
+     */
+    public static long getFirstLaunchTime(){
+        return getLongConfig(appContext, "app_first_launch_time");
     }
 	
     // level: 2 warn, 3 error, 5 info, anything else debug
@@ -72,6 +91,15 @@
         return -1;
     }
 
+    public static long getLongConfig(Context context, String key){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("xgzz_config", Context.MODE_PRIVATE);
+        if(sharedPreferences != null){
+            // Same convention as getIntConfig: a missing key yields -1.
+            return sharedPreferences.getLong(key, -1L);
+        }
+        return -1L;
+    }
+
     /**
      * Starts from the package name and replaces it with a non-empty base_application_id from
      * gb_config, read from settings first and then from the gbcfg.json asset. For example, package
@@ -104,11 +132,36 @@
         runCount = value;
     }
 
+    /**
+     * Records one launch of the app: stores the context for getDeviceId, getRunCount and
+     * getFirstLaunchTime, moves "app_run_count" on (0 when nothing is stored, otherwise the stored
+     * value plus one), makes the new count the one getRunCount returns, and stores the current time
+     * as "app_first_launch_time" if no first launch time is stored yet. Returns the new run count.
+     */
+    public static int recordAppLaunch(Context context){
+        setAppContext(context);
+        int storedRunCount = getIntConfig(context, "app_run_count");
+        int newRunCount = (storedRunCount < 0) ? 0 : storedRunCount + 1;
+        setRunCount(newRunCount);
+        putIntConfig(context, "app_run_count", newRunCount);
+        if(getLongConfig(context, "app_first_launch_time") < 0){
+            putLongConfig(context, "app_first_launch_time", System.currentTimeMillis());
+        }
+        return newRunCount;
+    }
+
     public static void putIntConfig(Context context, String key, int value){
         SharedPreferences sharedPreferences = context.getSharedPreferences("xgzz_config", Context.MODE_PRIVATE);
         if(sharedPreferences != null){
             // apply writes to disk asynchronously, but the next get sees the new value at once.
             sharedPreferences.edit().putInt(key, value).apply();
+        }
+    }
+
+    public static void putLongConfig(Context context, String key, long value){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("xgzz_config", Context.MODE_PRIVATE);
+        if(sharedPreferences != null){
+            sharedPreferences.edit().putLong(key, value).apply();
         }
     }
 
